The News row adapter does redundant work every time a row is bound. It looks up the same list entry three times, and it reloads and reassigns the same red location icon on every row, even recycled rows that already show it. Binding should do only the per-item work, while the rows look exactly as they do today.

Today `getView` inflates a row and fills a `ViewHolder` only when `convertView` is null. After that branch it binds the row. It calls `ArryListNews.get(position)` separately for `getItemDetail1`, `getItemDetail2` and `getItemDetail13`, then calls `context.getResources().getDrawable(R.drawable.location_icon_red)` and assigns the result to `holder.imageview1`. The icon never depends on the item; the comment right above it says so. So the per-bind drawable lookup repeats work whose result is identical for every row. The three `get(position)` calls are the same lookup written three times. The stray extra indentation on the `LB2` line makes that block look as if it does different things when it does not.

I want the binding section to depend only on the item, and everything that is fixed per row view to live where the holder is built. Setting the icon right after `imageview1` is looked up in the inflation branch does that. A recycled view handed back by the list keeps the drawable it was given, because nothing else in this adapter ever changes `imageview1`. I also want to pull the item into a single local `News item` and read the three details from it. An alternative would be a separate bind helper method. For three `setText` calls, though, that adds indirection without removing anything more than the local variable already does.

Moving the icon into the inflation branch is only safe if every `convertView` that reaches `getView` was built by this adapter's own inflation branch. `getItemViewType` returns 0 and the adapter uses a single layout, so the list only recycles views of that one type, and each of them went through the branch that now sets the icon. I update the comment on `getItemViewType` to state that recycled rows already carry the icon as well as the holder, because the new code now depends on that invariant. The `ViewHolder` initialisation to `null` becomes a plain declaration, since both branches assign it. `getView` has the same signature and returns the same view. The one caller builds the adapter with `R.layout.row_picksubtype` and a `newsList`, and it needs nothing new.

For example, when the list first shows row 0 with a null `convertView`, both versions inflate, look up the four views and end with the red icon and the three details of item 0. When a scrolled-off view is reused for position 2, the present code calls `ArryListNews.get(2)` three times and fetches the drawable again. The new code calls `get(2)` once, sets the three texts and leaves the icon untouched. The icon is still the red location drawable from when the view was inflated.

A test should check that freshly inflated and recycled rows both show the red location icon. It should also check that a recycled row shows the texts of its new position and none left over from the old one. The three text views of a recycled row must match `getItemDetail1`, `getItemDetail2` and `getItemDetail13` of the item at that position.

@@ -51,7 +51,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         // Inflation and the findViewById lookups happen only when no recycled view is passed in.
         // The holder is kept in the view's tag for later reuse.
@@ -63,6 +63,10 @@
             holder.LB1 = (TextView) v.findViewById(R.id.smsplaceLB);
             holder.LB2 = (TextView) v.findViewById(R.id.tvName5);
             holder.LB3 = (TextView) v.findViewById(R.id.locationdistance);
+
+            // Every row gets the same red location icon, whatever the item is, so it is set
+            // once here and stays on the view when it is recycled.
+            holder.imageview1.setImageDrawable(context.getResources().getDrawable(R.drawable.location_icon_red));
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -70,19 +74,18 @@
 
         // position indexes the same list that was passed to super, so it stays within the
         // adapter's count.
-        holder.LB1.setText(ArryListNews.get(position).getItemDetail1());
-            holder.LB2.setText(ArryListNews.get(position).getItemDetail2());
-        holder.LB3.setText(ArryListNews.get(position).getItemDetail13());
-
-        // Every row gets the same red location icon, whatever the item is.
-        holder.imageview1.setImageDrawable(context.getResources().getDrawable(R.drawable.location_icon_red));
+        News item = ArryListNews.get(position);
+        holder.LB1.setText(item.getItemDetail1());
+        holder.LB2.setText(item.getItemDetail2());
+        holder.LB3.setText(item.getItemDetail13());
 
         return v;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With a single view type, any recycled view carries a holder from this same layout.
+        // With a single view type, any recycled view carries a holder from this same layout,
+        // along with the location icon set when it was inflated.
         return 0;
     }
 
